The three loosely typed beat fields, beatStartTime, nextBeatTime and ssid, arrive as plain Object. Anyone reading them has to repeat the same runtime type checks and conversions, because a JSON number comes back as a Double, sometimes in exponent form, and a quoted number comes back as a String. I would like one shared, documented way to read these values as a whole number or as text, exposed as getBeatStartTimeAsLong, getNextBeatTimeAsLong and getSsidAsText. Values that do not fit should give null rather than throw. The public fields, what Gson reads and writes, and toString must all stay as they are.

The class is a Gson model, and most of it is mechanical: public fields with @SerializedName and @Expose, plus five getter and setter pairs. The one awkward spot is the trio of fields declared as Object. The comment above beatStartTime is candid about it. Gson's default handling turns a JSON value in such a field into a String, a Double for any number, a Boolean, a map or a list, and the same goes for nextBeatTime and ssid. It ends by telling readers to check the runtime type before casting. In practice that means every place that needs the value carries its own instanceof ladder and its own conversion.

That conversion is easy to get wrong. A start time sent as the JSON number 1609459200000 lands in beatStartTime as a Double. Its toString is "1.6094592E12", and a naive cast to Long throws ClassCastException. If the same value arrives quoted, it is a String, and a cast to Number fails instead. Done separately in each place, the handling will drift, and I would rather it live once in the class whose job is to describe this payload.

I am not going to change the declared types. Turning beatStartTime into a Long or String would change how Gson reads existing payloads, and a mismatched JSON type would then fail the whole parse instead of being tolerated. The fields are also public and read directly, so any code touching them today expects an Object. A custom TypeAdapter is the other route the annotations suggest, but it would alter the decoded shape. What I want is purely additive: read-only accessors that interpret the raw value, with the fields, the existing getters and setters, and toString left exactly as they are.

The core is one private static helper that reads a value as a whole number. It accepts only Number and String. Anything else, including null, gives null. It then hands the value's text, trimmed, to BigDecimal and asks for longValueExact. BigDecimal copes with both the plain and the exponent forms that Double.toString produces. longValueExact refuses fractions and values outside the long range by throwing ArithmeticException. Text that is not a number throws NumberFormatException, and so would "NaN" or "Infinity" if a lenient parser ever produced those doubles. I catch both exceptions and return null, which matches the class's existing convention: an absent key already shows up as null in the wrapper-typed fields. That needs one new import, java.math.BigDecimal.

The text helper builds on it. A String is returned unchanged. A Number that is whole is rendered from the long, so the trailing ".0" and the exponent notation disappear. A Number that is not whole falls back to its own toString. A Boolean becomes "true" or "false". Maps, lists and null give null, because flattening a nested structure into text would only hide the fact that the payload had an unexpected shape.

On top of these sit three public accessors: getBeatStartTimeAsLong, getNextBeatTimeAsLong and getSsidAsText. These are the names callers will use, so they have to appear in the task. Both time fields go through the whole-number reading, and ssid goes through the text reading. I deliberately do not guess units or turn the longs into dates. Nothing in the class says whether those numbers are milliseconds, seconds or something else, and the accessors should not pretend to know.

Some examples under the new code. With beatStartTime holding the Double 1.6094592E12, getBeatStartTimeAsLong gives 1609459200000L. Today the same field can only be cast or printed, and it prints as 1.6094592E12. If nextBeatTime holds the String " 42 ", the result is 42L. If it holds 1.5, or "soon", or a list, the result is null. If ssid holds the Double 7.0, getSsidAsText gives "7". If it holds "Office-2" it comes back unchanged. If it holds 1.0E30 the value is too large for a long, so the fallback gives "1.0E30".

Two comments become false and need mending. The class header says that only five fields have getters and setters and that the rest are read and written directly. That should now mention the read-only typed accessors for the three Object fields. The comment on beatStartTime should point at those accessors as the single place where the type check happens, instead of leaving every reader to do it. The helpers get their own short Javadoc stating the null cases.

Gson is not affected. It binds fields, not methods, and static methods never take part in serialization. So the JSON produced and consumed stays the same, and @Expose behaves as before. toString still prints the raw Object values, since changing its text is not part of this.

A test should pin down several cases. A whole Double in exponent form must convert exactly. A quoted number with surrounding spaces must parse. A fractional Double must give null, and so must out-of-range and non-numeric text. Null, Boolean and list inputs must give null for the long readers. For ssid, a whole Double must render without ".0", a String must pass through untouched, and a map must give null. Running a real Gson parse of a small JSON snippet through the class would also confirm that the decoded Double really takes the path I expect.

@@ -2,14 +2,15 @@
  * Holds one beat location as Gson decodes it from JSON, with each field bound to its JSON key by
  * @SerializedName. The wrapper-typed fields (Integer, Boolean) stay null when a key is missing, so
  * callers can tell an absent value from zero or false. The three Object fields take whatever JSON
- * type arrives. Only five fields have getters and setters; the rest are read and written directly
- * as public fields.
+ * type arrives; typed read-only accessors interpret those three in one place. Only five fields
+ * have getters and setters; the rest are read and written directly as public fields.
  */
 package app.model2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeatLocation {
@@ -62,7 +63,8 @@
     /**
      * Declared as Object, so Gson's default handling yields a String, a Double for any number, a
      * Boolean, a map or a list depending on the JSON value; the same holds for nextBeatTime and
-     * ssid. Check the runtime type before casting.
+     * ssid. Check the runtime type before casting, or read them through the typed accessors
+     * further down, which make that check in one place.
      */
     @SerializedName("beatStartTime")
     @Expose
@@ -99,6 +101,29 @@
         return phone;
     }
 
+    /**
+     * beatStartTime as a whole number, whether it arrived as a JSON number or as a quoted one;
+     * null when it is missing, fractional, out of range or not a number at all.
+     */
+    public Long getBeatStartTimeAsLong() {
+        return wholeNumber(beatStartTime);
+    }
+
+    /**
+     * nextBeatTime read the same way as beatStartTime.
+     */
+    public Long getNextBeatTimeAsLong() {
+        return wholeNumber(nextBeatTime);
+    }
+
+    /**
+     * ssid as text: a string stays as it is, a whole number loses the ".0" its Double carries, a
+     * boolean becomes "true" or "false", and a missing value, object or array gives null.
+     */
+    public String getSsidAsText() {
+        return text(ssid);
+    }
+
     public void setExtraInfo(ExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -117,6 +142,39 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number. Gson hands numbers over as Double, and a
+     * quoted number arrives as String, so both are accepted; anything else, a fractional or out of
+     * range value, or text that is not a number gives null.
+     */
+    private static Long wholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text, rendering whole numbers without a fraction.
+     */
+    private static String text(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumber(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
